Both the title bar back button and the hardware back key close the whole page, even after the user has followed several links inside it. Back should first return to the previous page in the web view, and leave only when there is no earlier page. That is what users of an in-app browser expect.

Today the left back button's click listener calls finish() unconditionally. The activity does not override the hardware back key, so the default Activity behaviour also finishes it. Links clicked inside the page are loaded into the same WebView, so the view builds up its own history. Neither back path ever uses that history. A user who opens a banner at page A and follows a link to page B loses both pages with one press of back. They have to reopen the banner from the home screen to see A again.

WebView already tracks its history and offers canGoBack() and goBack(), so I let both back paths try that first. Keeping a separate URL stack in the activity would duplicate what the view does. I also considered intercepting key events with onKeyDown, but that needs a KeyEvent import and key-code checks. onBackPressed is the simpler hook and covers the hardware key directly. The title button's listener gets the same check, so both controls behave alike. When there is nothing to go back to, the button still calls finish() without a result code, and the hardware key falls through to super.onBackPressed(). Leaving the page therefore behaves as it does now.

The web field is assigned in onCreate after setTitleStyle runs. A click can only arrive later, but I still guard against a null web in both places so an early back press cannot crash. goBack does not route through loadUrl, so no show message is sent to the progress dialog. A back navigation simply reloads without the spinner. The comment on setTitleStyle says the back button finishes without a result code, so I correct it to describe the history step first.

Example: start at A, tap a link to B, then press back. Now the activity finishes. With the change, canGoBack() is true and the view returns to A. Pressing back again at A finds canGoBack() false, and the activity finishes as before. A test should open the activity, navigate once, and assert that back keeps the activity alive and shows the first URL. A second back press should finish it.

@@ -227,6 +227,18 @@
 	}
 	
 	
+	/**
+	 * The hardware back key steps back through the pages visited in the view before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(web!=null&&web.canGoBack()){
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -251,8 +263,8 @@
 	private View btn_right;
 	private TextView txt_title;
 	/**
-	 * The title is fixed whatever text is passed. The back button finishes without a result code,
-	 * unlike returnBack.
+	 * The title is fixed whatever text is passed. The back button first steps back through the
+	 * view's history; with no earlier page it finishes without a result code, unlike returnBack.
 	 */
 	protected void setTitleStyle(int left,int rigth, String text){
 		//接收TitleRight按钮
@@ -264,7 +276,12 @@
 		
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				HomeBannerDetailActivity.this.finish();
+				// 网页能后退时先返回上一页，否则关闭页面
+				if(web!=null&&web.canGoBack()){
+					web.goBack();
+				}else{
+					HomeBannerDetailActivity.this.finish();
+				}
 			}
 		});
 		TextView textv =(TextView)this.findViewById(R.id.textViewTitle);
